On the refund confirmation page, the button that requests the SMS code waits 60 seconds before another code can be asked for. That wait is lost when the user leaves the page and opens it again: the button is ready at once, although a code went out moments ago and may still be on its way. The reopened page should pick the wait up where it stands, with the seconds left on the button, and offer a new code only when the 60 seconds since the last send are over. Other pages that use the same request should behave as they do now.

The wait exists only as a CountDownTimer that is created inside onNext and bound to the one button passed to obtainCode. When the timer starts, nothing notes that a code has just gone out for this service. The disabled state and the seconds label belong to that view alone, so a newly created layout has no way to learn that a wait is running. The class comment says the code can be asked for again after 60 s, and on a reopened page that is not what happens.

Take a send that succeeds, after which the user goes back and reopens the refund page 20 seconds later. Today setPhone writes the phone and the service name and touches nothing else, so the new button stays as it was inflated, presumably enabled with its normal label, and a tap sends another code. Meanwhile the old timer is still ticking on a button that is probably off screen by then. With the change, setPhone finds the send time for "gdmmRefund", works out 60000 - 20000 = 40000 ms and starts a countdown of that length. The first tick comes a hair under 40000, so the label most likely opens at 39.

If the user comes back after 75 seconds instead, the same sum gives 60000 - 75000 = -15000. That is not above zero, so nothing is started and the button is left alone, exactly as today. A page opened before any code was sent finds no time at all and is left alone too.

What has to outlive the view is small: the moment of the last send per service. A static map from service name to that moment is enough, and it holds no view or context. Keeping the timer itself static and pointing it at a new button would also work, but then the timer needs to know which button is current, and two pages with different services would need one each. Computing the rest from a timestamp avoids all of that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running during sleep and does not jump when the user or the network changes the time, so the remainder can never come out longer than 60 seconds. The map lives only as long as the process, which I accept: after a restart the button is simply ready, as it is now, and writing the time to storage would be a lot of machinery for a one-minute wait.

setPhone is the right place to resume, because that is where the layout learns its service name; in the constructor it would have only the default. The refund fragment already calls setPhone with "gdmmRefund", so it needs no change. The scan payment layout calls obtainCode directly with "gdmmScanPay" and does not go through this setPhone, so its button behaves as before. Its send time is stored under its own name and cannot hold up the refund button.

setPhone may be called again on a layout whose button is already counting. Starting a second timer there would make two of them write the same label. The button is disabled from the tap until the countdown ends or the send fails, so a disabled button is a reliable sign that it is waiting for its request or counting already, and the resume step leaves it alone. It follows that a call with a different service during a running wait keeps the current countdown, which is also what happens today.

The countdown itself moves into one private method that takes the remaining time, so a fresh send and a resumed wait share the label and the way the button comes back. A fresh send passes the full 60000 and its result is unchanged. onNext starts the wait whatever Boolean it receives, and I leave that as it is; the time is stored at the same moment the countdown begins, so the two always agree. The service parameter becomes final because the anonymous observer now reads it, which makes no difference to callers.

Two limits remain. If the page is left while the request is still in flight, no send time exists yet when the new page calls setPhone, so that button starts out ready. And the key is the service name alone, because obtainCode receives no phone number; if another account opened the page within the same minute, it would wait out the rest. Both seem acceptable for a wait this short. The map is a plain HashMap, which is fine as long as everything runs on the main thread; setPhone and onNext both work on views, so that should hold.

A test should pin down the resumed case first: after a successful send, with the clock moved on by 20 seconds, a new layout given the same service has a disabled button, and it becomes enabled again once 40 more seconds pass. Next to it belong a layout opened after more than 60 seconds, one opened for a different service, and a second setPhone during a countdown, which must not start another timer. A plain send should still take the full 60 seconds.

@@ -2,12 +2,14 @@
  * Inflates a phone label, a code input and a request button, binding them with ButterKnife. The
  * static obtainCode does the request and the 60-second cooldown for any TextView.
  * onClickObtainVCode applies it to this layout's button, using the service name last passed to
- * setPhone.
+ * setPhone. setPhone also resumes a cooldown still running for that service, so reopening the page
+ * does not reset it.
  */
 package com.evmetro.znj.mine.refund;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -20,10 +22,19 @@
 import com.evmetro.znj.mine.wallet.Wallet;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 /** The bound phone and the SMS code sent to it; the code can be asked for again after 60 s. */
 public class PhoneVCodeLayout extends LinearLayout {
+    private static final long COOLDOWN_MS = 60000;
+    /**
+     * When the last code was sent, by service name, in SystemClock.elapsedRealtime() time.
+     */
+    private static final Map<String, Long> SENT_AT = new HashMap<>();
+
     TextView mPhone;
     EditText mVerifyCode;
     AwesomeTextView mObtainVerifyCode;
@@ -41,6 +52,7 @@
     public void setPhone(String phone, String service) {
         mPhone.setText(phone);
         mService = service;
+        resumeCountDown(mObtainVerifyCode, service);
     }
 
     public String getVerifyCode() {
@@ -52,8 +64,39 @@
         obtainCode(mObtainVerifyCode, mService);
     }
 
+    /** Counts the button down for what is left of the service's cooldown, if anything is. */
+    private static void resumeCountDown(TextView button, String service) {
+        Long sentAt = SENT_AT.get(service);
+        // A disabled button is already counting down or waiting for its request.
+        if (sentAt == null || !button.isEnabled()) {
+            return;
+        }
+        long left = COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left > 0) {
+            button.setEnabled(false);
+            countDown(button, left);
+        }
+    }
+
+    /** Shows the seconds left on a disabled button and enables it when the time is up. */
+    private static void countDown(final TextView button, long millis) {
+        // Ticks each second; the label shows whole seconds left, e.g. 42310 ms gives 42.
+        new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                button.setText(button.getContext().getString(R.string.vcode_count_down, left / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                button.setText(R.string.vcode_obtain);
+            }
+        }.start();
+    }
+
     /** Asks the server to send a code for the given service and counts the button down. */
-    public static void obtainCode(final TextView button, String service) {
+    public static void obtainCode(final TextView button, final String service) {
         // Disabled before the request so repeated taps cannot send more codes while it is in
         // flight.
         button.setEnabled(false);
@@ -63,22 +106,10 @@
                 .subscribe(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean ok) {
-                        // Ticks each second for 60 s; the label shows whole seconds left, e.g.
-                        // 42310 ms gives 42.
-                        new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long left) {
-                                button.setText(button.getContext().getString(R.string.vcode_count_down, left / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // After a successful send, only the end of the countdown
-                                // re-enables the button.
-                                button.setEnabled(true);
-                                button.setText(R.string.vcode_obtain);
-                            }
-                        }.start();
+                        SENT_AT.put(service, SystemClock.elapsedRealtime());
+                        // After a successful send, only the end of the countdown re-enables the
+                        // button.
+                        countDown(button, COOLDOWN_MS);
                     }
 
                     @Override
